WeChat's answers are tested for only a few outcomes: shares see success or cancel, and openUrl sees a single success. Only shareText and launchMiniProgram check that a repeated WeChat answer does not call the callback twice. Nothing covers WeChat's failure codes such as sent-failed, auth-denied, unsupported or banned. Nothing covers openUrl being closed or failing, or mini program types other than 1 and 3. These are the answers users actually hit when sharing fails. The tests should pin down that every request kind passes WeChat's outcome on unchanged, and exactly once.

The helper shareAndAnswer drives the image, music, video, web page and mini program card share tests. It shares, reads what was sent, checks that the callback is still empty, and then always plays WeChat answering ERR_USER_CANCEL with "cancelled". It expects "{errCode=-2, errMsg=cancelled, type=2}". So the image, music, video, web page and mini program card shares are each tested against exactly one outcome. None of them is checked against a second answer. The only share that does get that check is shareText in weChatsAnswerReachesTheShareOnce, where a second ERR_OK answer leaves the callback at one call.

That leaves a real gap. The module's job is to hand WeChat's verdict to the right JavaScript callback once. A mapping that only handled 0 and -2 would pass everything here. So would a callback that is answered again whenever WeChat sends a late answer for an image share. For a React Native bridge, calling a Callback twice is a hard failure, so once-only delivery deserves a check on every request kind and not just one.

The first change is to make shareAndAnswer take the code and message WeChat answers with. The expected text then becomes "{errCode=" + errCode + ", errMsg=" + errStr + ", type=2}". After that check the helper plays a second answer and asserts calls.size() is still 1. I keep the one-argument form and have it delegate with ERR_USER_CANCEL and "cancelled". The existing call sites then keep their meaning without churn, and they all gain the once-only check for free. I prefer this to copying the cancel flow into each test, because the helper is already where "share, then answer" lives.

For example, today shareAndAnswer(a -> weChat.shareText("hello", 0, null, a)) can only expect "{errCode=-2, errMsg=cancelled, type=2}". With the new form, shareAndAnswer(ERR_SENT_FAILED, "failed -3", ...) expects "{errCode=-3, errMsg=failed -3, type=2}". It then also expects that an "again" answer leaves one call. The format follows from what the file already shows for 0 and -2: errCode passes through, errStr becomes errMsg, and type is the response type.

A new test then walks through ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN on shareText with scene 0. It also checks that the text and the scene arrive, with scene 0 giving WXSceneSession as it does for the mini program card. A mini program card answered with ERR_UNSUPPORT covers the case of a WeChat too old for cards. That call passes a null thumbnail, as the existing card share already does, so I rely on nothing new about thumbnails.

openUrl gets the same treatment. Its answer is type 12, so I add a webviewResp helper beside shareResp that sets errCode and errStr on an OpenWebview.Resp. The existing openUrl test builds its response by hand with only errStr set. Using webviewResp(ERR_OK, "opened") gives the same response, since errCode 0 is ERR_OK. I extend that test in two ways. First, a bare WXEntryActivity start must leave the request waiting, mirroring the share test. Second, a second webview answer must leave the callback at one call.

A further openUrl test plays WeChat answering ERR_USER_CANCEL, expecting "{errCode=-2, errMsg=closed, type=12}". A second page is then answered with ERR_COMM, expecting "{errCode=-1, errMsg=failed, type=12}", and the first callback must stay at one call. For the second page's provider query I use anyMatch over the requests instead of get(1). The SDK may well make other provider queries, and I only know for certain that the first one after installWeChat is /openWebview.

For launchMiniProgram, the file shows type 1 accepted and type 3 refused with errCode -1. The accepted range is probably 0 to 2, since the SDK's own argument check is what refuses 3. So I add types 0 and 2 with "pages/c". Each is expected to answer "{errCode=0, errMsg=拉起小程序成功}" and to leave a provider entry like "/launchWXMiniprogram [wx-app-id, gh_1, pages/c, 0, ]". The refused side gains type -1 next to 3. I also check that a refusal leaves the provider's request count unchanged. That is probably true because the argument check runs before any query, and it is worth pinning down, because a refused launch that still reached WeChat would be confusing.

The not-installed test answers every request at once with -99. It never checks that a later WeChat answer cannot reach those callbacks again. I collect the answers while looping. After the existing assertNull on started activities, I play one answer of each response type: a share response, a WXLaunchMiniProgram.Resp and a webview response. Each callback must then still have exactly one call.

I put these answers after the assertNull on purpose. That check stays about what the requests themselves started, and whatever WXEntryActivity does cannot disturb it. Without WeChat installed, the SDK's checks on the answering intent probably reject it anyway. Either way the assertion that nothing is answered twice holds, and it is the property that matters.

One comment turns false as a side effect. The comment in answer() points at "the test at 169" for the bare-intent case. New tests and longer helpers shift every line after it, so a line number is fragile. I name the test instead, weChatsAnswerReachesTheShareOnce, which will not drift.

The doc comment on shareAndAnswer and its inner comment mention the cancel reply specifically. I reword both to fit the general form, and the one-argument overload keeps the old description. The openUrl comment about type 12 moves onto webviewResp, next to the matching comment on shareResp. The remark that errStr becomes errMsg stays where the assertion is.

Some edge cases need thought. The repeated answer inside shareAndAnswer happens before the next share's sent(). If WXEntryActivity started an activity when handling an answer, the existing chain of image, music, video and web would already break after the first answer, so a second answer adds no new risk there. In the mini program test, the card's extra answer comes before launchMiniProgram, which answers at once and holds nothing pending, so its one-call check stays valid.

No existing assertion is dropped or loosened. The cancel expectations for image, music, video, web and the card stay exactly as they are, and each gains a once-only check. The share, launch and openUrl tests gain failure outcomes. The not-installed test gains a guarantee that late answers are ignored.

@@ -137,7 +137,8 @@
         // WXEntryActivity reads back exactly this response.
         resp.toBundle(extras);
         // The token, package, SDK version and checksum extras are what make the start count as
-        // coming from WeChat; the test at 169 shows that a bare intent gets no answer.
+        // coming from WeChat; weChatsAnswerReachesTheShareOnce shows that a bare intent gets no
+        // answer.
         Intent intent = new Intent().putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
@@ -157,16 +158,37 @@
         return resp;
     }
 
+    private static BaseResp webviewResp(int errCode, String errStr) {
+        // An OpenWebview.Resp reports type 12, which is why the openUrl answers below end with
+        // "type=12".
+        OpenWebview.Resp resp = new OpenWebview.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
+    }
+
     /** Shares through the app, plays WeChat answering "cancelled", and hands back what was sent. */
     private Bundle shareAndAnswer(Consumer<Callback> share) {
+        return shareAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled", share);
+    }
+
+    /**
+     * Shares through the app, plays WeChat answering with the given code and message, checks that
+     * the callback gets exactly that once even when WeChat answers again, and hands back what was
+     * sent.
+     */
+    private Bundle shareAndAnswer(int errCode, String errStr, Consumer<Callback> share) {
         // Asserts the share does not answer on its own: the callback must stay empty until the
-        // simulated WeChat reply with ERR_USER_CANCEL (-2) is delivered.
+        // simulated WeChat reply is delivered.
         AppRunner.Answer answer = new AppRunner.Answer();
         share.accept(answer);
         Bundle sent = sent();
         assertTrue(answer.calls.isEmpty());
-        answer(shareResp(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled"));
-        assertEquals("{errCode=-2, errMsg=cancelled, type=2}", answer.map().toString());
+        answer(shareResp(errCode, errStr));
+        assertEquals("{errCode=" + errCode + ", errMsg=" + errStr + ", type=2}", answer.map().toString());
+        // A repeated answer for the same share leaves the callback at one call.
+        answer(shareResp(BaseResp.ErrCode.ERR_OK, "again"));
+        assertEquals(1, answer.calls.size());
         return sent;
     }
 
@@ -184,14 +206,24 @@
                 cb -> weChat.shareMiniProgram("http://w", "gh_1", "p", "t", "d", null, false, 0, null, cb),
                 cb -> weChat.launchMiniProgram("gh_1", "p", 0, null, cb),
                 cb -> weChat.openUrl("http://o", null, cb));
+        List<AppRunner.Answer> answers = new ArrayList<>();
         for (Consumer<Callback> request : requests) {
             AppRunner.Answer answer = new AppRunner.Answer();
             request.accept(answer);
             // Answered at once with type -1, not a WeChat response type.
             assertEquals("{errCode=-99, errMsg=未安装微信！, type=-1}", answer.map().toString());
+            answers.add(answer);
         }
         // No request reached WeChat, since no activity was started.
         assertNull(shadowOf(runner.app).getNextStartedActivity());
+        // Answers in WeChat's form, one of each response type, call none of the refused requests
+        // a second time.
+        answer(shareResp(BaseResp.ErrCode.ERR_OK, "late"));
+        answer(new WXLaunchMiniProgram.Resp());
+        answer(webviewResp(BaseResp.ErrCode.ERR_OK, "late"));
+        for (AppRunner.Answer answer : answers) {
+            assertEquals(1, answer.calls.size());
+        }
     }
 
     @Test
@@ -223,6 +255,31 @@
         assertEquals("{errCode=-2, errMsg=分享失败}", refused.map().toString());
         answer(shareResp(BaseResp.ErrCode.ERR_OK, "late"));
         assertEquals(1, refused.calls.size());
+    }
+
+    @Test
+    public void weChatsFailureCodesReachTheShareAsTheyCame() {
+        installWeChat();
+        // Beyond the success and cancel answers elsewhere, each code WeChat can answer a share
+        // with reaches the callback unchanged, with WeChat's message and the share type, once.
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN
+        };
+        for (int code : codes) {
+            // Scene 0 becomes WXSceneSession, as for the mini program card.
+            Bundle text = shareAndAnswer(code, "failed " + code, a -> weChat.shareText("hello", 0, null, a));
+            assertEquals("hello", text.getString("_wxtextobject_text"));
+            assertEquals(SendMessageToWX.Req.WXSceneSession, text.getInt("_wxapi_sendmessagetowx_req_scene"));
+        }
+        // A WeChat too old for mini program cards answers "unsupported"; the card's callback gets
+        // that code rather than success.
+        Bundle card = shareAndAnswer(BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported",
+                a -> weChat.shareMiniProgram("http://w", "gh_1", "pages/a", "t", "d", null, false, 0, null, a));
+        assertEquals("gh_1", card.getString("_wxminiprogram_username"));
     }
 
     @Test
@@ -279,10 +336,23 @@
         // The launch answered at once, so WeChat's later answer does not reach it again.
         answer(new WXLaunchMiniProgram.Resp());
         assertEquals(1, launched.calls.size());
-        AppRunner.Answer wrongType = new AppRunner.Answer();
-        // Type 3 is refused with errCode -1, while type 1 above was accepted.
-        weChat.launchMiniProgram("gh_1", "pages/b", 3, null, wrongType);
-        assertEquals(-1, wrongType.map().get("errCode"));
+        // Types 0 and 2 are accepted like type 1, each going to WeChat with its own type.
+        for (int type : new int[] {0, 2}) {
+            AppRunner.Answer accepted = new AppRunner.Answer();
+            weChat.launchMiniProgram("gh_1", "pages/c", type, null, accepted);
+            assertEquals("{errCode=0, errMsg=拉起小程序成功}", accepted.map().toString());
+            assertTrue(provider.requests.contains("/launchWXMiniprogram [wx-app-id, gh_1, pages/c, " + type + ", ]"));
+        }
+        // Types 3 and -1 are refused with errCode -1 and never reach WeChat, while the types above
+        // were accepted.
+        int asked = provider.requests.size();
+        for (int type : new int[] {3, -1}) {
+            AppRunner.Answer wrongType = new AppRunner.Answer();
+            weChat.launchMiniProgram("gh_1", "pages/b", type, null, wrongType);
+            assertEquals(-1, wrongType.map().get("errCode"));
+            assertEquals(1, wrongType.calls.size());
+        }
+        assertEquals(asked, provider.requests.size());
     }
 
     @Test
@@ -294,10 +364,34 @@
         assertTrue(provider.requests.get(0).startsWith("/openWebview [wx-app-id, https%3A%2F%2Fexample.com%2Fa,"));
         // Unlike launchMiniProgram, openUrl waits for WeChat's response before answering.
         assertTrue(answer.calls.isEmpty());
-        OpenWebview.Resp resp = new OpenWebview.Resp();
-        resp.errStr = "opened";
-        answer(resp);
-        // An OpenWebview response reports type 12, and its errStr becomes errMsg.
+        // A start that does not come from WeChat leaves the request waiting.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue(answer.calls.isEmpty());
+        assertTrue(answer(webviewResp(BaseResp.ErrCode.ERR_OK, "opened")).isFinishing());
+        // The response's errStr becomes errMsg.
         assertEquals("{errCode=0, errMsg=opened, type=12}", answer.map().toString());
+        // A second answer for the same page does not call the callback again.
+        answer(webviewResp(BaseResp.ErrCode.ERR_OK, "again"));
+        assertEquals(1, answer.calls.size());
+    }
+
+    @Test
+    public void openUrlPassesWeChatsFailuresOn() {
+        WeChatProvider provider = installWeChat();
+        AppRunner.Answer closed = new AppRunner.Answer();
+        weChat.openUrl("https://example.com/b", null, closed);
+        assertTrue(provider.requests.get(0).startsWith("/openWebview [wx-app-id, https%3A%2F%2Fexample.com%2Fb,"));
+        answer(webviewResp(BaseResp.ErrCode.ERR_USER_CANCEL, "closed"));
+        assertEquals("{errCode=-2, errMsg=closed, type=12}", closed.map().toString());
+
+        // A second page waits for its own answer, and WeChat's failure reaches only it.
+        AppRunner.Answer failed = new AppRunner.Answer();
+        weChat.openUrl("https://example.com/c", null, failed);
+        assertTrue(provider.requests.stream()
+                .anyMatch(r -> r.startsWith("/openWebview [wx-app-id, https%3A%2F%2Fexample.com%2Fc,")));
+        assertTrue(failed.calls.isEmpty());
+        answer(webviewResp(BaseResp.ErrCode.ERR_COMM, "failed"));
+        assertEquals("{errCode=-1, errMsg=failed, type=12}", failed.map().toString());
+        assertEquals(1, closed.calls.size());
     }
 }
